When the current user has never searched, or nothing is stored for them, the history screen still shows the "搜索历史" header over an empty list. It looks as if the list is still loading or broken. Once loading has finished with no entries, the header should say "暂无搜索历史" instead. It should switch back to "搜索历史" as soon as a search is recorded.

Today the header is a plain TextView built in onCreateView with the fixed text "搜索历史". It is added with addHeaderView as a non-selectable row, and its text is never touched again. HistoryAdapter's getCount returns zero both before the first load finishes and when the load produced nothing. The loader can produce nothing in two ways: the second getHistory call after loadFromDisk may return null, or it may return an empty list. So an empty result and a pending load look identical on screen. The adapter holds no state that could tell them apart.

I want the header to reflect "loaded and empty". The adapter is the natural owner of that logic, because every refresh path already ends in setHistory followed by notifyDataSetChanged. That covers both posted runnables in loadHistory and add2History. I am giving HistoryAdapter a loaded flag that setHistory sets to true, even when it is passed null. I am also giving it a reference to the header view. Overriding notifyDataSetChanged to refresh the header text means none of the three call sites needs to change. The other option is a fragment-level helper called after each notifyDataSetChanged. That would spread the same call over three places, and a future refresh path could easily miss it. Using the list's empty view is not an option either: with a header present, ListView still shows the empty view whenever the adapter has no rows, so it would hide the header and also appear while loading.

onCreateView hands the freshly built header to the adapter right after addHeaderView. setHeaderView applies the current state immediately. This matters if the view is recreated while the adapter is already loaded: the new header shows the right text without waiting for the reload. The update skips the work when no header has been set yet. That case can probably happen if add2History is called before the view exists, since mAdapter is created in onCreate. Before the first setHistory, loaded is false, so the header keeps "搜索历史" and the empty hint does not flash while the worker thread is still reading. notifyDataSetChanged is only called from mHandler posts or from add2History. add2History is probably called on the main thread by the search activity, so touching the TextView there is safe.

Two examples. First, a user with no stored history. Currently the disk-load path sets history to null, getCount returns 0, and the screen shows "搜索历史" over nothing. With the change, loaded becomes true, getCount is 0, and the header reads "暂无搜索历史". Second, that user then searches "麻雀" and add2History runs. The history now has one entry, and the notify call switches the header back to "搜索历史" above a single row. Click handling is unaffected: the header stays at position 0 and non-selectable, so onItemClick's position - 1 mapping still holds.

A test should pin down three states. Before setHistory, the header shows "搜索历史". After setHistory(null) or an empty list plus a notify, it shows "暂无搜索历史". After a non-empty list, it shows "搜索历史" again. A view created after loading should show the correct text immediately.

@@ -93,6 +93,8 @@
         // The header cannot be selected and takes position 0, so history entries start at position
         // 1.
         mListView.addHeaderView(headerTv, null, false);
+        // The adapter switches the header to an empty hint once loading finishes with no entries.
+        mAdapter.setHeaderView(headerTv);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, so the posted update refreshes a list
@@ -172,12 +174,41 @@
 
     class HistoryAdapter extends BaseAdapter {
         private List<String> history;
+        /**
+         * True once setHistory has been called, even with null, so "not loaded yet" can be told
+         * apart from "loaded and empty".
+         */
+        private boolean loaded;
+        /**
+         * The list header whose text follows the loaded state; null while no view exists.
+         */
+        private TextView headerView;
+
+        public void setHeaderView(TextView headerView) {
+            this.headerView = headerView;
+            updateHeaderText();
+        }
 
         /**
          * Only replaces the list reference; callers must call notifyDataSetChanged afterwards.
          */
         public void setHistory(List<String> history) {
             this.history = history;
+            this.loaded = true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateHeaderText();
+        }
+
+        private void updateHeaderText() {
+            if (headerView == null) {
+                return;
+            }
+            boolean empty = loaded && getCount() == 0;
+            headerView.setText(empty ? "暂无搜索历史" : "搜索历史");
         }
 
         @Override
